When a biometricsConfig string sets its own actionCount, the config value replaces the Bundle's actionCount. The defaults that depend on the number of actions, however, are still worked out from the Bundle's count. They are stepAdjust, faceImgCheckEnable and faceRecognizeRetry. A config that turns a three-action flow into zero actions therefore keeps image check and recognize retry on. A config that raises zero to one keeps them off. The defaults should follow the action count that is actually in effect. Explicit Bundle keys and explicit config flags should still win exactly as they do now.

The helper fills defaults in two passes. applyDefaultParams reads actionCount from the parameters that super built from the Bundle. With a count of 1 it sets stepAdjust to false unless the Bundle has that key. With a count of 0 it forces stepAdjust to true. It also switches faceImgCheckEnable and faceRecognizeRetry on for one or more actions and off for zero, but only where the Bundle lacks those keys. Only after all that does it call applyBiometricsConfig, which copies every set config field over what is there, including actionCount.

The gap comes from that ordering. The defaults are computed from a count that the config may replace moments later. The javadoc on applyDefaultParams even says so: a config actionCount does not affect the defaults. The result is a parameter set that contradicts itself. Take a Bundle with actionCount 3 and no faceImgCheckEnable or faceRecognizeRetry key, and a config with actionCount 0 and adjustStep -1. Today the defaults see 3. stepAdjust is left alone, and faceImgCheckEnable and faceRecognizeRetry become true. Then the config sets actionCount to 0. The flow ends up with zero actions but image check and retry on, and stepAdjust never gets the forced true that zero actions are supposed to bring. The reverse case goes the same way: a Bundle count of 0 raised to 1 by the config leaves both checks off.

The code suggests two fixes. One is to let applyBiometricsConfig re-run the defaults after it sets actionCount. That has a flaw. The defaults for counts of two or more leave stepAdjust alone. So if the Bundle count was 0, the forced true from the first pass would survive a config count of 2. Undoing it would mean knowing what stepAdjust was before any default touched it, and nothing in this class records that. The re-run would also have to come before the config's adjustStep handling, or the forced zero-action value would overwrite an explicit config flag.

The other fix is cleaner. Decide the effective count before any default is written, then derive every default from that one number in a single pass. I will add a small private method, resolveActionCount. It starts from __params.actionCount. It switches to config.actionCount only when applyBiometricsConfig would later apply that value too. That means the Bundle carries a biometricsConfig string, __params.biometricsConfig is not null, and config.actionCount is above -1. Mirroring those conditions keeps the defaults and the final actionCount in agreement. A config that will not be applied cannot steer the defaults.

applyDefaultParams then keeps its shape. It stores the resolved count in a local and tests that local where it now tests __params.actionCount in the stepAdjust, faceImgCheckEnable and faceRecognizeRetry blocks. The containsKey guards stay as they are, so keys the caller put in the Bundle are still respected. The forced stepAdjust for zero actions stays forced, now for a zero that comes from the config as well. applyBiometricsConfig still runs last, so config adjustStep still overrides whatever the defaults chose.

Here is the first example again under the new lines. The resolved count is 0, so stepAdjust is set to true and faceImgCheckEnable and faceRecognizeRetry become false. The config then sets actionCount to 0, and nothing else touches those keys. Now a second case: a Bundle with actionCount 0 and no stepAdjust key, and a config with actionCount 1 and adjustStep 1. Today the defaults see 0, so stepAdjust is true, image check is false and retry is false. The config then sets stepAdjust true and actionCount 1. Under the new lines the resolved count is 1. stepAdjust defaults to false because the Bundle lacks it, and image check and retry become true. The config then sets stepAdjust true from adjustStep 1 and actionCount to 1. The explicit config flag still wins, while the two checks now match one action.

Several cases need care. With a null Bundle, applyDefaultParams still returns before anything else, so resolveActionCount is never reached and needs no null check on the Bundle. When there is no biometricsConfig string, or the parsed config is null, or its actionCount is -1, the resolved count equals __params.actionCount. Behaviour is then exactly as today, which covers every caller that does not send a config. A config actionCount equal to the Bundle's also changes nothing. A config count of 0 now forces stepAdjust true even when the Bundle passed stepAdjust false. That already happens for a Bundle count of 0, so the rule simply extends to the effective count. An explicit config adjustStep still overrides it.

resolveActionCount reads __params without a null check, and so does the present code in applyDefaultParams. I am keeping that as it is rather than widening the change. getParams probably never returns null once super has built the parameters, since the current lines already rely on that.

One thing I am not changing is the order inside applyBiometricsConfig. It sets stepAdjust from adjustStep before it sets actionCount, and that order still works. The defaults have already been computed from the final count, so nothing after them depends on when actionCount is written. I will put a short comment next to the actionCount override saying the defaults already used this value, so a reader does not think the two can drift apart again.

Comments have to be fixed alongside the logic. The class-level description says the defaults are derived from actionCount, which is now ambiguous, so it should say they come from the effective count, meaning the config's when it sets one. The javadoc on applyDefaultParams claims a config actionCount does not affect the defaults. That becomes false and has to say the opposite. The inline comments in the stepAdjust and image-check blocks talk about "actions" generally, so they stay accurate once they test the resolved count.

A test should cover the two examples above. A Bundle with actionCount 3 and a config with actionCount 0 should end with faceImgCheckEnable false, faceRecognizeRetry false and stepAdjust true. A Bundle with actionCount 0 and a config with actionCount 1 and adjustStep 1 should end with both checks true and stepAdjust true. Further cases should check that a Bundle faceImgCheckEnable value survives a config count change, that a config with actionCount -1 leaves the defaults on the Bundle's count, and that a Bundle without a biometricsConfig string behaves exactly as before.

Callers that send no config, or a config without actionCount, see no difference. Callers whose config changes actionCount will now see stepAdjust, faceImgCheckEnable and faceRecognizeRetry defaults that match the final count. That is the visible change the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Merges caller-supplied biometrics parameters into an ALBiometricsParams through the ParamsHelper
  * base, then adjusts them in two passes started from the constructor. applyDefaultParams first
- * fills defaults derived from actionCount, and only where the Bundle lacks the key; the exception
- * is stepAdjust for zero actions, which is forced. It then calls applyBiometricsConfig, which
+ * fills defaults derived from the effective actionCount (the parsed config's when it sets one,
+ * otherwise the Bundle's), and only where the Bundle lacks the key; the exception is stepAdjust
+ * for zero actions, which is forced. It then calls applyBiometricsConfig, which
  * copies every field set in the parsed BiometricsConfig over what is already there. Config values
  * therefore win over both these defaults and plain Bundle entries. Config fields use -1 or null to
  * mean unset, and integer flags become booleans by comparing them to 1.
@@ -57,6 +58,8 @@
             setParam("stepAdjust", config.adjustStep == 1);
         }
 
+        // applyDefaultParams already derived stepAdjust, faceImgCheckEnable and faceRecognizeRetry
+        // from this count, so those defaults match the number of actions set here.
         if(config.actionCount > -1){
             setParam("actionCount", config.actionCount);
         }
@@ -230,8 +233,30 @@
     }
 
     /**
-     * Derives defaults from actionCount as parsed from the Bundle, before any config override, so
-     * a config actionCount does not affect them. Does nothing for a null Bundle.
+     * Returns the number of actions the defaults are derived from. A config actionCount of 0 or
+     * more replaces the one parsed from the Bundle, under the same conditions in which
+     * applyBiometricsConfig later sets it, so the defaults and the final actionCount agree.
+     */
+    private int resolveActionCount(Bundle params, ALBiometricsParams __params){
+        int actionCount = __params.actionCount;
+
+        if(params.getString("biometricsConfig") == null){
+            return actionCount;
+        }
+
+        BiometricsConfig config = __params.biometricsConfig;
+
+        if(config != null && config.actionCount > -1){
+            actionCount = config.actionCount;
+        }
+
+        return actionCount;
+    }
+
+    /**
+     * Derives defaults from the effective actionCount, which is the config's actionCount when the
+     * config sets one and the Bundle's otherwise, so a config that changes the number of actions
+     * also changes these defaults. Does nothing for a null Bundle.
      */
     private void applyDefaultParams(Bundle params){
         if(params == null){
@@ -240,20 +265,22 @@
 
         ALBiometricsParams __params = getParams();
 
+        int actionCount = resolveActionCount(params, __params);
+
         // With one action, stepAdjust defaults to false unless the caller supplied it. With zero
         // actions it is set to true even if the caller passed false. Other counts leave it alone.
-        if(__params.actionCount == 1){
+        if(actionCount == 1){
             if(!params.containsKey("stepAdjust")){
                 setParam("stepAdjust", false);
             }
-        } else if (__params.actionCount == 0){
+        } else if (actionCount == 0){
             setParam("stepAdjust", true);
         }
 
         // Image check and recognize retry are on when at least one action is required and off for
         // zero, but only when the caller did not set them.
         if(!params.containsKey("faceImgCheckEnable")){
-            if(__params.actionCount >= 1){
+            if(actionCount >= 1){
                 setParam("faceImgCheckEnable", true);
             } else {
                 setParam("faceImgCheckEnable", false);
@@ -261,7 +288,7 @@
         }
 
         if(!params.containsKey("faceRecognizeRetry")){
-            if(__params.actionCount >= 1){
+            if(actionCount >= 1){
                 setParam("faceRecognizeRetry", true);
             } else {
                 setParam("faceRecognizeRetry", false);
